Taps in the image picker do more work than they need to. Deselecting an image searches the selection twice for the same Uri, and picking the folder that is already open loads all its images again. Make both cheaper. A deselecting tap should need only one search, with the same selection rules, messages and redraw as today. Picking the folder already open should just close the folder dialog and keep the images on screen. This means re-picking the open folder no longer refreshes it. Picking a different folder must load exactly as it does now.

Two kinds of tap end up in this callback, and both repeat work whose answer is already at hand. In mode 0 the Uri of a tapped image is toggled in the adapter's selectedUris. In the other mode an ImageBucket becomes the current bucket and its images are loaded. I want each tap to do only what its outcome requires, without altering which images end up selected or which folder ends up open.

The image branch first asks arrayList.contains(uri), and when the answer is yes it calls selectedUris.remove(uri). Both calls walk the ArrayList from the front and compare with equals until they find a match, so a deselecting tap makes the same walk twice. The saving here is modest, since a selection is bounded by selectionLimit, but this runs on every deselecting tap and the second walk tells us nothing new.

The folder branch is the more expensive one. It assigns bucket.id to currentBucket, refreshes the title, and then always loads: a non-null id starts a TaskRunnable on a new Thread, and a null id calls loadImages. Nothing compares the new id with the old one. Opening the folder dialog and tapping the entry that is already open is an easy way to back out of it, and it costs a thread and a full load that in the ordinary case brings back the images already shown.

For the selection, remove(Object) on a list already reports whether it found something. Calling it first settles membership and removal together: true means the Uri was selected and is now gone, false means the list is untouched and the Uri is a candidate for adding. Replacing the list with a hash set would make lookups faster still, but selectedUris belongs to the adapter, is typed as an ArrayList here, and keeps the order of picking, which other code probably relies on. That is too wide a change for a bounded list.

I put the toggle in a small private static method that returns false only when the limit refuses the Uri. That lets the accepted flag, which is declared at the top of invoke although only one mode uses it, disappear. The adapter then needs to be fetched from the activity only once per tap, because the redraw can use the same reference the toggle used. I leave notifyDataSetChanged as it is: a narrower notification would need the item's position, which this callback does not receive, and other tiles may well depend on the selection too.

Take a limit of 3 with A, B and C selected. Tapping C today makes three comparisons in contains and three more in remove, and leaves A and B. With the new order it makes three in total and leaves the same two. Tapping D today compares against all three, finds that a size of 3 is not below 3, and shows the limit message. With remove first, the same three comparisons find nothing, the size test refuses D, and the same message appears with the list intact.

The remaining selection cases have to match as well. With a limit of 1 and A selected, tapping B finds nothing to remove, clears the list and adds B, as now; tapping A again removes it and leaves the selection empty. The refusal test becomes size greater than or equal to the limit, which is the exact opposite of today's size below the limit, so a limit of 0 still refuses everything. The privacy agreement is still read before any of this, so a tap without it never reaches the list.

For folders, the comparison has to happen before currentBucket is overwritten, and it has to accept null on both sides, because a null id is a legitimate bucket here. Objects.equals does that. If currentBucket is "12" and the tapped bucket's id is "12", a thread is started today and none will be started afterwards. If both are null, loadImages runs today and will be skipped. Going from "12" to "15", or from "12" to null, loads through the same two paths as before. I keep the title refresh and the dialog dismissal unconditional, so the tap still visibly completes.

The price is that re-picking the open folder stops acting as a manual refresh, so images added in the meantime will not appear that way. I accept that, since it is what the task asks for. The skip also relies on the current bucket's images being on screen or on their way. That probably holds for the initial null bucket, because the dialog offers folders only after something has been loaded. What should still be checked is whether TaskRunnable discards a late result for a folder the user has since left, because tapping the open folder again will no longer replace such a result.

Tests should pin the toggle at limits 1 and 3, including removal while full and refusal with the list unchanged, and should confirm that a refused tap triggers no redraw. For folders they should cover equal ids, two nulls, and a change in each direction between null and non-null, checking that loading happens only on a change and that the dialog is dismissed every time. ImagePickerActivity constructs this callback with mode 0 and ImagePickerActionListener with mode 1; the constructor and invoke keep their signatures, so neither has to change.

@@ -2,8 +2,8 @@
  * One-argument callback for the image picker, with mode choosing its job. Mode 0 takes a tapped
  * image Uri and, once the stored privacy agreement is checked, toggles it in the adapter's
  * selectedUris within the adapter's selectionLimit. Any other mode receives an ImageBucket and
- * makes it the current bucket. It then reloads images and closes the folder dialog held in
- * loadingDialog.
+ * makes it the current bucket. It then reloads images, unless that bucket was already the current
+ * one, and closes the folder dialog held in loadingDialog.
  */
 package app.image.ui;
 
@@ -15,6 +15,7 @@
 import com.ralvonia.decompressionking.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PickerItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ImagePickerActivity activity;
@@ -26,9 +27,27 @@
         this.activity = imagePickerActivity;
     }
 
+    // Toggles uri in the adapter's selection and returns false only when the limit rejects it.
+    // A selected Uri is removed, and with limit 1 a new Uri replaces the old one. Below the limit
+    // the Uri is appended, and at the limit it is rejected. With limit 3 and three chosen, a
+    // fourth tap is refused, but tapping a chosen one frees a slot.
+    private static boolean toggleSelection(ImagePickerAdapter adapter, Uri uri) {
+        ArrayList<Uri> selectedUris = adapter.selectedUris;
+        // remove tells whether the Uri was selected, so the list is searched only once per tap.
+        if (selectedUris.remove(uri)) {
+            return true;
+        }
+        if (adapter.selectionLimit == 1) {
+            selectedUris.clear();
+        } else if (selectedUris.size() >= adapter.selectionLimit) {
+            return false;
+        }
+        selectedUris.add(uri);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean accepted = true;
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -40,48 +59,34 @@
                     Toast.makeText(this.activity, (int) R.string.picker_no_permission_title, 0).show();
                 } else {
                     ImagePickerAdapter imagePickerAdapter2 = this.activity.adapter;
-                    ArrayList<Uri> arrayList = imagePickerAdapter2.selectedUris;
-                    // A selected Uri is removed, and with limit 1 a new Uri replaces the old one.
-                    // Below the limit the Uri is appended, and at the limit it is rejected. With
-                    // limit 3 and three chosen, a fourth tap is refused, but tapping a chosen one
-                    // frees a slot.
-                    if (!arrayList.contains(uri)) {
-                        if (imagePickerAdapter2.selectionLimit == 1) {
-                            arrayList.clear();
-                            imagePickerAdapter2.selectedUris.add(uri);
-                        } else if (arrayList.size() < imagePickerAdapter2.selectionLimit) {
-                            imagePickerAdapter2.selectedUris.add(uri);
-                        } else {
-                            accepted = false;
-                        }
-                    } else {
-                        imagePickerAdapter2.selectedUris.remove(uri);
-                    }
-                    if (!accepted) {
+                    if (!toggleSelection(imagePickerAdapter2, uri)) {
                         // The message shows the activity's maxCount, not the adapter's
                         // selectionLimit.
                         Toast.makeText(this.activity, this.activity.getString(R.string.picker_max_selected, new Object[]{Integer.valueOf(this.activity.maxCount)}), 0).show();
                     } else {
-                        ImagePickerAdapter imagePickerAdapter3 = this.activity.adapter;
                         // The list is redrawn and the selection buttons refreshed only after an
                         // accepted change.
-                        imagePickerAdapter3.notifyDataSetChanged();
+                        imagePickerAdapter2.notifyDataSetChanged();
                         this.activity.updateSelectionButtons();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 ImageBucket bucket = (ImageBucket) obj;
-                // bucket.id may be null: a non-null id starts a TaskRunnable for that id on a new
-                // thread, while a null id falls back to loadImages.
+                // Picking the bucket that is already current keeps its images and loads nothing.
+                boolean bucketChanged = !Objects.equals(this.activity.currentBucket, bucket.id);
                 this.activity.currentBucket = bucket.id;
                 this.activity.updateBucketTitle();
-                ImagePickerActivity imagePickerActivity = this.activity;
-                String str = imagePickerActivity.currentBucket;
-                if (str != null) {
-                    new Thread(new app.actionmode.TaskRunnable(str, 24, imagePickerActivity)).start();
-                } else {
-                    imagePickerActivity.loadImages();
+                if (bucketChanged) {
+                    // bucket.id may be null: a non-null id starts a TaskRunnable for that id on a
+                    // new thread, while a null id falls back to loadImages.
+                    ImagePickerActivity imagePickerActivity = this.activity;
+                    String str = imagePickerActivity.currentBucket;
+                    if (str != null) {
+                        new Thread(new app.actionmode.TaskRunnable(str, 24, imagePickerActivity)).start();
+                    } else {
+                        imagePickerActivity.loadImages();
+                    }
                 }
                 // Closes the folder dialog opened by the picker's folder button, if one is held.
                 androidx.appcompat.app.AppCompatDialog baseDialog = this.activity.loadingDialog;
